The floating button shows the remaining countdown as a bare count of seconds, so a cycle of several minutes reads as something like 245 and has to be converted mentally. Show minutes and seconds, such as 4:05, from one minute up; shorter times should stay plain seconds.

On each tick, while floatingButtonView is attached to a window, the present code subtracts currentTimeCountDown from maxTimeCountDownMillis, divides by 1000 and writes the result as a plain number into tvTimeCountDown. That reads well for short waits, but nothing in the expression takes account of larger values. With a maximum of 300000 and a current value of 55000, the button shows 245, and the person debugging has to work out that this means just over four minutes.

I want to keep the subtraction and division as they are and change only how the resulting seconds are turned into text. Below 60 the number is still written with toString(), so a maximum of 60000 and a current value of 15000 still gives 45. From 60 up, the quotient by 60 becomes the minutes and the remainder becomes the seconds, so the 245 above becomes 4:05. Using m:ss for every value would be more uniform, but it would turn 45 into 0:45, which adds characters without adding information on a small button.

The seconds part needs padding to two digits, otherwise 4:05 would appear as 4:5. I prefer padStart to a format string because the digits then come from toString(), as they do today, and do not depend on the device locale. Exactly 60 seconds becomes 1:00, which is a visible difference even for a one-minute cycle. The two comments that describe the display as whole seconds and as running from 60 down to 1 therefore have to change too. I leave hours out, so 90 minutes reads 90:00.

If the maximum is ever below the current value, the negative number takes the plain branch and looks as it does now. The increment and the reset are not involved. A test should pin 59 as 59, 60 as 1:00, 61 as 1:01 and 245 as 4:05. It still has to be checked that the text view is wide enough for four or five characters.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating one-second countdown on the debug service's floating button, tied to the
  * service lifecycle. On ON_CREATE a coroutine stores itself in jobCountDown, waits a second, shows
- * the remaining whole seconds on the main thread, then advances the shared currentTimeCountDown
- * and wraps it at maxTimeCountDownMillis; ON_DESTROY cancels that job.
+ * the remaining time on the main thread (whole seconds, or m:ss from one minute up), then advances
+ * the shared currentTimeCountDown and wraps it at maxTimeCountDownMillis; ON_DESTROY cancels that
+ * job.
  */
 package com.android.fullhd.adssdk.debug.debug_service_controller
 
@@ -32,8 +33,17 @@
                             if (floatingButtonView.isAttachedToWindow) {
                                 // Text is written before the increment, so with max 60000 and
                                 // current 15000 it shows 45.
+                                val remainingSeconds =
+                                    (maxTimeCountDownMillis - currentTimeCountDown) / 1000
                                 floatingButtonView.findViewById<TextView>(R.id.tvTimeCountDown).text =
-                                    ((maxTimeCountDownMillis - currentTimeCountDown) / 1000).toString()
+                                    if (remainingSeconds < 60) {
+                                        remainingSeconds.toString()
+                                    } else {
+                                        // From one minute up the text is m:ss, so 245 shows 4:05.
+                                        val secondsPart =
+                                            (remainingSeconds % 60).toString().padStart(2, '0')
+                                        "${remainingSeconds / 60}:$secondsPart"
+                                    }
                             }
                         }
 
@@ -41,7 +51,7 @@
                         currentTimeCountDown += 1000
                         // kiểm tra đếm ngược chạm max thì reset
                         if (currentTimeCountDown >= maxTimeCountDownMillis) {
-                            // Starting from zero with max 60000, the display cycles 60 down to 1,
+                            // Starting from zero with max 60000, the display shows 1:00, then 59 down to 1,
                             // then the counter resets.
                             currentTimeCountDown = 0
                         }
